The icon-style ad placements can only be handled one kind at a time. To clear them, for example on a scene change, game code has to call each hide method separately. To check whether a tap hit either the video icon or the double-button icon, it needs two calls. We want one call for each of these group cases.

Today `hiddenIcon` forwards to `AdBridge.hideIcon()`. The large icon is hidden through `hiddenLargeIcon` via `dismissVideoIcon`, and the video icon through `hiddenVideoIcon` via `hideVideoIconView`. Hit testing is split the same way. `checkVideoIconClick` returns `AdBridge.isTouchInArea(x, y)`, and `checkVideoIconClickDouble` returns `AdBridge.isTouchInAreaStub(x, y)`. A game that just wants every icon gone, or just wants to know whether a touch landed on any icon, has to know all of these variants and call each one. Missing one leaves an icon on screen or lets a tap fall through to the game.

I want two small group entry points next to the existing ones. The hide-all method calls the three existing bridge hide calls in a fixed order: `hideIcon`, `dismissVideoIcon`, `hideVideoIconView`. The any-click method returns `isTouchInArea(x, y) || isTouchInAreaStub(x, y)`. I reuse exactly the bridge calls the single-kind methods already make, instead of adding new bridge behaviour. That way the group calls cannot drift from the per-kind ones. The named check `isTouchInAreaNamed` needs a key, so it stays out of the any-click test. The double-button icon has no hide call in this class, so the hide-all method cannot cover it. Its comment says so, so nobody expects otherwise.

Edge cases: hiding an icon that is not currently shown must be harmless. That is probably already true in the bridge, since callers can call each hide method at any time today, but it still has to be checked. The `||` short-circuits, so when the video icon is hit, `isTouchInAreaStub` is not consulted. That is fine as long as those checks have no side effects, which is probably the case. All existing methods keep their names and behaviour.

Take a tap at (x, y) inside the double icon but outside the video icon. `checkVideoIconClick` gives false and `checkVideoIconClickDouble` gives true, and the new check gives true. For a tap outside both, all three give false. A test should pin these two cases and one where only the video icon is hit. It should also check that the hide-all method issues all three hide calls.

@@ -280,6 +280,16 @@
 	}
 	
 	/**
+	 * 隐藏所有图标类广告位（特殊图标、大图标、视频图标）
+	 * 注意：双按钮图标在此处没有对应的隐藏调用，不包含在内
+	 */
+	public static void hiddenAllIcons() {
+		AdBridge.hideIcon();
+		AdBridge.dismissVideoIcon();
+		AdBridge.hideVideoIconView();
+	}
+	
+	/**
 	 * 展示大图标
 	 *
 	 * @param imageName
@@ -371,6 +381,17 @@
 		// Each click check uses its own bridge call; this one returns the result of
 		// isTouchInAreaStub unchanged.
 		return AdBridge.isTouchInAreaStub(x, y);
+	}
+
+	/**
+	 * 检测是否点击了vedio icon或双按钮图标中的任意一个
+	 *
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static boolean checkAnyVideoIconClick(float x, float y) {
+		return AdBridge.isTouchInArea(x, y) || AdBridge.isTouchInAreaStub(x, y);
 	}
 
 	/**
